The contextual reminder always watches all three triggers together: contact changes, sent SMS and app installs. There is no way to keep, say, the install trigger while dropping SMS, which some users find intrusive. We need a separate on/off setting for each source, stored in the default shared preferences as contextual_reminder_watch_contacts, contextual_reminder_watch_sms and contextual_reminder_watch_apps. Each one is on unless it is explicitly set to false, so current installs behave exactly as before. A source that is switched off must not be listened to. The service's self-revival must still work when only some sources are active.

Today registerAll is all-or-nothing. After clearing any previous registration, it creates a ContactObserver on RawContacts, creates an SMSObserver on the sent-SMS URI, and enables AppAddingReceiver through the package manager. It reads no setting along the way. The only gates in front of it sit in onStartCommand: the never-show preference, authorization from the DM model, and the backup-available-but-not-enabled check. Once those pass, every trigger is armed.

I want one boolean preference per source, read inside registerAll just before that source is set up. I read each one through a small helper that calls getBoolean with a default of true. A missing key therefore keeps today's behaviour, and only an explicit false turns a source off. I keep the three keys as private constants next to uriSms. They are new keys, so nothing already stored changes its meaning.

One option would be to check the flags in onStartCommand and skip registerAll when they are off. The flags are per source, though, and registerAll is where each source is set up, so the check belongs there. registerAll already calls unregisterAll first. Because of that, a flag that changes while the service runs takes effect on the next START: a source that was switched off is torn down and simply not re-registered. No other path has to change for that.

The harder part is onDestroy. It decides whether to revive the flow by checking whether contactObserver or smsObserver is non-null. That works today because the receiver is never enabled without both observers. Once sources are independent, a user could keep only the app install trigger. Both observers would then be null, onDestroy would decide nothing was listening, and the reminder would quietly stop for good while AppAddingReceiver is disabled by the unregisterAll that follows. I could ask the package manager for the receiver's enabled state. A static flag is simpler and matches how the observers are tracked. It is set to true when registerAll enables the receiver and back to false in unregisterAll right after disabling it. onDestroy checks it alongside the two observers, and the comment there has to describe all three sources. It is static for the same reason the observers are: to outlive a single service instance.

unregisterAll still disables the receiver every time, so its "always disabled" description stays true. The new flag is simply cleared there too. The SMS and contact observers are still released only when they are set, which already copes with a source that was never registered.

Two examples. With no watch keys in preferences, all three reads return true. registerAll then registers both observers, enables the receiver and sets the flag, which is the same outcome as now plus the flag. onDestroy revives because both observers are non-null, as before. With contextual_reminder_watch_sms and contextual_reminder_watch_contacts set to false and the apps key unset, the present code still registers both observers and enables the receiver. The new code leaves both observers null, enables only the receiver and sets the flag, so onDestroy still starts ContextualReminderTimeUp through the flag.

There are edge cases. If all three are false, registerAll registers nothing and only logs. onDestroy then sees nothing active and does not revive, which is right because nothing is being listened to. The flags are read only on the registration path. The timer branch taken when backup is already enabled ignores them, and so does the END branch, which tears down whatever is there. A preference read failing would throw inside the try in onStartCommand and be logged like any other error there. If the process dies, the static flag resets to false, just as the observers reset to null.

A test should check several things. With default preferences, all three sources are armed. Setting each key to false leaves its observer null, or leaves the receiver disabled and the flag false. A second START after turning a source off removes it. With only the apps source on, destroying the service still starts ContextualReminderTimeUp.

@@ -43,9 +43,21 @@
     private static ContactObserver contactObserver;
     private static SMSObserver smsObserver;
     /**
+     * True while registerAll has enabled AppAddingReceiver; static like the observers, cleared by
+     * unregisterAll, and read by onDestroy as "still listening".
+     */
+    private static boolean appReceiverActive = false;
+    /**
      * Only sent messages are observed, so received SMS never trigger a reminder.
      */
     private Uri uriSms = Uri.parse("content://sms/sent");
+    /**
+     * Per-source switches in the default shared preferences; a missing key counts as on, so
+     * every source is watched unless its key is explicitly false.
+     */
+    private static final String PREF_WATCH_CONTACTS = "contextual_reminder_watch_contacts";
+    private static final String PREF_WATCH_SMS = "contextual_reminder_watch_sms";
+    private static final String PREF_WATCH_APPS = "contextual_reminder_watch_apps";
 	/**
 	 * Null until onDMSuccess loads it; while it is null, onStartCommand does nothing beyond the
 	 * preference write.
@@ -177,9 +189,10 @@
         LOGGER.debug("destory");
         super.onDestroy();
 
-        // Checked before unregisterAll clears the fields: live observers mean the reminder was
-        // active, so the flow is restarted through ContextualReminderTimeUp.
-        if (null != contactObserver || null != smsObserver) {
+        // Checked before unregisterAll clears the fields: a live observer or an enabled app
+        // receiver means the reminder was active, so the flow is restarted through
+        // ContextualReminderTimeUp.
+        if (null != contactObserver || null != smsObserver || appReceiverActive) {
             LOGGER.debug("revive service");
 
             Intent contextualIntent = new Intent(getApplicationContext(), ContextualReminderTimeUp.class);
@@ -203,6 +216,7 @@
         // DONT_KILL_APP keeps the app process running while the component state changes.
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        appReceiverActive = false;
 
         if (null != contactObserver) {
             getContentResolver().unregisterContentObserver(contactObserver);
@@ -222,20 +236,40 @@
         LOGGER.debug("register observers");
         // new Handler() binds to the calling thread's looper, so observer callbacks come back on
         // the thread that ran onStartCommand.
-        contactObserver = new ContactObserver(new Handler(), getApplicationContext());
-        getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true, contactObserver);
+        if (isWatching(PREF_WATCH_CONTACTS)) {
+            contactObserver = new ContactObserver(new Handler(), getApplicationContext());
+            getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true, contactObserver);
+        } else {
+            LOGGER.info("Contact trigger is switched off");
+        }
 
         // start SMS observer
-        smsObserver = new SMSObserver(new Handler(), getApplicationContext());
-        getContentResolver().registerContentObserver(uriSms, true, smsObserver);
+        if (isWatching(PREF_WATCH_SMS)) {
+            smsObserver = new SMSObserver(new Handler(), getApplicationContext());
+            getContentResolver().registerContentObserver(uriSms, true, smsObserver);
+        } else {
+            LOGGER.info("SMS trigger is switched off");
+        }
 
         // activate App added Receiver
-        ComponentName receiver = new ComponentName(getApplicationContext(), AppAddingReceiver.class);
-        PackageManager pm = getApplicationContext().getPackageManager();
-
-        // AppAddingReceiver receives package-added broadcasts only while it is enabled here.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        if (isWatching(PREF_WATCH_APPS)) {
+            ComponentName receiver = new ComponentName(getApplicationContext(), AppAddingReceiver.class);
+            PackageManager pm = getApplicationContext().getPackageManager();
+
+            // AppAddingReceiver receives package-added broadcasts only while it is enabled here.
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+            appReceiverActive = true;
+        } else {
+            LOGGER.info("App install trigger is switched off");
+        }
+    }
+
+    /**
+     * A source is watched unless its preference is explicitly false.
+     */
+    private boolean isWatching(final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(key, true);
     }
 
 	@Override
